Clicking in the blank area of one of these lists, below the last row, acts as if the last row had been clicked. Double-clicking there opens the last entry, which is never what the user meant. Right-clicking, or clicking with another button, also reports whatever row happens to be selected already.

Only a left click that actually lands on a row should report that row. A left click on empty space should leave nothing selected and report no element. Clicks with other buttons should be ignored. The viewers built on this panel already treat a missing element as "nothing selected".

Today the mouse listener in the constructor reacts to every mouseClicked event the same way. It reads list.getSelectedValue() and passes that to clicked, along with a double-click flag taken from getClickCount() > 1. This relies on the list's own UI having already moved the selection to the row under the pointer when the button went down. That assumption breaks in two ways.

The first is JList's handling of presses that miss every row. The UI picks the row with locationToIndex, which returns the nearest row rather than -1 whenever the list has any rows. A press in the empty space under a short list therefore selects the last row. The click that follows then hands that row to clicked. Take a list of three rows and a click well below the third one. Today the third element is selected and clicked gets that element with doubleClick false. A second quick click gets it again with doubleClick true. So a subclass such as the page or type viewer opens the last entry although the user clicked on nothing.

The second is the mouse button. The list UI probably moves the selection only for the left button. A right or middle click still produces mouseClicked, though, and clicked then receives whatever was selected before. That is an element the user did not point at.

To fix this I check where the click landed instead of trusting the selection blindly. A small private helper takes the event point and asks locationToIndex for the nearest row. It then takes that row's getCellBounds and returns the index only if the rectangle really contains the point, otherwise -1. It also returns -1 when locationToIndex does, which happens for an empty model. I keep this as a separate method rather than inlining it in the listener. That keeps the listener readable and gives the "is the pointer over a row" question one definition.

In the listener, non-left buttons now return immediately, using SwingUtilities.isLeftMouseButton. When the helper gives -1, the listener clears the selection and calls clicked with null and the usual double-click flag. Clearing matters because the press has already selected the nearest row. Otherwise the list would show a highlighted row while clicked was told nothing is selected. When the point is over a row, behaviour is as before: clicked receives getSelectedValue(). That keeps the documented meaning ("the list's current selection after the click") for every real row click, including ctrl-clicks that toggle a row off and leave null or another row selected.

I considered passing the element under the pointer instead of the selection. That would change what subclasses receive on ordinary row clicks, though, and nothing is wrong with those. I also considered ignoring empty-space clicks entirely rather than reporting null. But the subclasses already accept null as "nothing selected", so reporting it lets a viewer drop whatever it was showing for the stale row. Ignoring the click would leave the viewer and the cleared list out of step.

Edge cases follow from these lines. With an empty model, locationToIndex gives -1, so clicked still gets null, as it does today via getSelectedValue(). A click exactly on a row's edge counts as on that row only if Rectangle.contains accepts the point. The bottom and right edges are exclusive, so a point one pixel below a row belongs to the next row or to empty space, which is correct. With a horizontally wrapped layout, the same bounds test also catches clicks in the gap to the right of a short last column. The clearSelection call fires a selection event after the press fired one. Any selection listeners a subclass might add would therefore see a brief select-then-clear, which seems acceptable.

Besides the listener and the helper, the imports need Point, Rectangle and SwingUtilities. The class comment says clicks are handled through clicked with the selected element. It should now say only left clicks count and that empty space yields null. The abstract clicked declaration gains a short comment stating the same contract, since it is what subclasses implement.

A test should pin down the following. A left click in the empty space under a three-row list produces clicked(null, false) and leaves no selection. A left click inside row 1's cell bounds produces that row's element. A right click over row 0 while row 2 is selected produces no call at all. Two left clicks on empty space produce clicked(null, true) on the second one.

@@ -1,12 +1,14 @@
 /*
  * Panel with a title label above a scrollable JList backed by an EasyListModel. Subclasses supply
- * each row's text through getDisplayText and handle clicks through clicked, which gets the
- * selected element and a double-click flag.
+ * each row's text through getDisplayText and handle left clicks through clicked, which gets the
+ * selected element (null after a click on empty space) and a double-click flag.
  */
 package renberel.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public abstract class TitledList<E> extends JPanel {
   private final JLabel title;
@@ -52,6 +55,18 @@
     list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        // Only left clicks count; other buttons leave the selection untouched and would otherwise
+        // report an element the user did not click on.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // JList selects the nearest row even when the press lands below the last one, so a click
+        // that is not over any row clears that selection and reports null.
+        if (rowAt(e.getPoint()) < 0) {
+          list.clearSelection();
+          clicked(null, e.getClickCount() > 1);
+          return;
+        }
         // The element passed is the list's current selection after the click and can be null when
         // nothing is selected; a click count above one counts as a double-click.
         clicked((E)list.getSelectedValue(),
@@ -75,6 +90,23 @@
     list.setSelectedValue(element, true);
   }
 
+  /**
+   * Returns the index of the row under the given point in list coordinates, or -1 when the point
+   * lies outside every row, for instance in the empty space below the last one.
+   */
+  private int rowAt(Point point) {
+    int index = list.locationToIndex(point);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point) ? index : -1;
+  }
+
   protected abstract String getDisplayText(E element);
+  /**
+   * Called for left clicks only. The element is the selection after a click on a row, or null
+   * after a click on empty space, which also clears the selection.
+   */
   protected abstract void clicked(E element, boolean doubleClick);
 }
